The array-contains condition works on unsigned integers, but its editor texts show a negative Value as if it were an ordinary one. With -5, the description reads "Calls contains -5" and the tooltip "(Contains -5)", and neither hints that something is off, so a mistyped sign is easy to miss.

Make a negative Value stand out. The description should end with " (negative value)", and the tooltip should carry a warning on its own line, before the comment, saying that the array holds only unsigned integers. Texts for zero, positive and non-numeric values must stay exactly as they are.

The class is the editor's side of a condition that asks whether an array contains a given number, and UnsIntInArrayConditionProfile says in its name that the numbers are unsigned. Yet the header comment only promises "one integer variable named Value", and an integer variable can probably hold a number below zero. So the editor can end up with a setting that makes no sense for this kind of array.

The two texts a user sees do nothing about that. getDescription fetches the Name and Value strings and joins them with " contains ", and getAdditionalInfo puts the same two strings into a bold name followed by "(Contains ...)". Neither looks at what the value is. With name Calls and value -5 I get "Calls contains -5" from the first and "<b>Calls</b> (Contains -5)" from the second, which look just as sound as the texts for 5.

I see two other places where this could be handled. One is to refuse or correct the number when it is entered or read. That would be harsher: a condition that is already saved with a negative number might then fail to open, or open with a different number from the one stored. The other is to change what is written out, and that is worse still, because whatever evaluates the condition probably reads that Value element. Pointing the problem out in the texts leaves the decision with the user and leaves stored data alone.

I want the hint in both texts because they probably serve different moments. The description is presumably the short label that people scan, so it gets only a brief ending, " (negative value)". The tooltip has room for the reason, so it gets a full sentence: the value is negative, but the array holds only unsigned integers. I word it that way on purpose. It states a mismatch and does not claim that the condition can never be true, since that depends on how the evaluating side treats a negative number, which would have to be checked there.

Inside the tooltip the order matters. The text today is the name and value, a line break, and then the result of getComment, all passed through multilineTooltipWrapper. I put the warning between those two parts, on its own line. It belongs to the value, so it should sit right under it, and a long comment could otherwise push it out of sight. The bold "Warning:" uses the same kind of markup the name already has, so it asks nothing new of the wrapper.

Deciding what counts as negative needs a little care, because both methods work with the value as a string. Checking for a leading minus sign is tempting but wrong at the edges: it would flag "-0", which is simply zero, and it would flag text such as "-abc", which is no number. Parsing the text and asking for its sign avoids both mistakes.

For the parsing I choose BigInteger over Integer or Long. The fixed-width parsers throw on a number outside their range, so a very long negative number would quietly lose its warning, and that is just the kind of value that deserves one. BigInteger has no such limit here, it is in the standard library, and it costs one import. These texts are short, so speed is no concern.

Text that is not a whole number counts as not negative. An empty string or a word makes BigInteger throw NumberFormatException, and I turn that into a plain false, so the description and tooltip show such text just as they do now. A null value string gets the same answer, because today string concatenation copes with it and the new check must not be the thing that makes either method fail. Whether such values can reach this point at all is a separate question, and I do not want to answer it with a misleading message.

Surrounding blanks are the remaining case. Since the value is read back from an XML element, it may come with spaces around it, so I trim before parsing, and " -5 " is recognised. The warning sentence also uses the trimmed form, to read properly. The existing parts of both texts keep the value exactly as it arrives, because tidying them would alter output that nobody asks to have altered.

Worked through with values: for Calls and -5 the description becomes "Calls contains -5 (negative value)". Before wrapping, the tooltip becomes "<b>Calls</b> (Contains -5)", then "<b>Warning:</b> -5 is negative, but the array holds only unsigned integers", then the comment. For Calls and 5 the check answers false, the description is still "Calls contains 5", and the tooltip still goes straight from "(Contains 5)" to the comment.

I leave out a check on the upper end. A number can also be too large for an unsigned integer, but how large depends on the width the evaluating side uses, and a guessed limit could warn about a perfectly good value. Being below zero is wrong at any width, so that is the case I can flag with confidence. The header comment should mention the new behaviour, and so should the remark in getAdditionalInfo, which currently describes the comment as directly following the first line.

Tests should pin both texts for -5, including the position of the warning before the comment, and should show that 5, 0 and "-0" give no hint. A negative number too long for a long, a value with blanks around it and a non-numeric text are worth one case each. One thing to check elsewhere is whether anything compares or parses the description string; if so, it will now meet the longer ending, though only for negative values.

@@ -2,7 +2,8 @@
  * Editor-side description of the array-contains condition. It offers one integer variable named
  * Value, reads it back from an XML element, and writes it out again as a Value child.
  * getDescription and getAdditionalInfo build the user-facing text from the Name and Value
- * variables.
+ * variables. Both point out a negative Value, because the array holds only unsigned integers; the
+ * value itself is neither refused nor changed.
  */
 package com.ericsson.ere.selectiontree.conditions.number;
 
@@ -16,6 +17,7 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,18 @@
 
 @RequiresMapField
 public class UnsIntInArrayConditionProfile extends AbstractConditionProfileV2 implements FieldMappable {
+
+    /**
+     * Ends the description when the value is negative.
+     */
+    private static final String NEGATIVE_MARK = " (negative value)";
+
+    /**
+     * The parts of the tooltip warning that stand before and after the negative value.
+     */
+    private static final String NEGATIVE_WARNING_START = "<b>Warning:</b> ";
+    private static final String NEGATIVE_WARNING_END =
+            " is negative, but the array holds only unsigned integers";
 
     @Override
     public List<Variable> getVariables() {
@@ -67,7 +81,13 @@
     public String getDescription(List<Variable> variables) {
         String name = VarListUtil.getValueStringForName(variables, "Name");
         String value = VarListUtil.getValueStringForName(variables, "Value");
-        return name + " contains " + value;
+        String description = name + " contains " + value;
+
+        // With name "Calls" and value -5 this gives "Calls contains -5 (negative value)".
+        if (isNegativeValue(value)) {
+            description = description + NEGATIVE_MARK;
+        }
+        return description;
     }
 
     @Override
@@ -95,8 +115,12 @@
         String value = VarListUtil.getValueStringForName(variables, "Value");
 
         // With name "Calls" and value 5 this gives "<b>Calls</b> (Contains 5)", followed by the
-        // comment on a new line, and the whole is then wrapped for a multiline tooltip.
+        // comment on a new line, and the whole is then wrapped for a multiline tooltip. A negative
+        // value puts a warning on a line of its own between those two.
         String info = "<b>" + name + "</b> (Contains " + value + ")";
+        if (isNegativeValue(value)) {
+            info = info + "\n" + getNegativeValueWarning(value);
+        }
         info = info + "\n" + getComment(variables);
         return GuiUtil.multilineTooltipWrapper(info);
     }
@@ -110,4 +134,29 @@
         return tagName;
     }
 
+    /**
+     * Tells whether the given text is a whole number below zero, of any length. "-5" and " -5 "
+     * are; "5", "0" and "-0" are not. Text that is no whole number does not count as negative, so
+     * it is shown without any hint.
+     */
+    private boolean isNegativeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return new BigInteger(value.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the tooltip line for a negative value. For -5 this is "<b>Warning:</b> -5 is
+     * negative, but the array holds only unsigned integers".
+     */
+    private String getNegativeValueWarning(String value) {
+        return NEGATIVE_WARNING_START + value.trim() + NEGATIVE_WARNING_END;
+    }
+
 }
